The admin coin popup lets through grants that make no sense. A negative or zero amount passes the limit check, and with "no_limit" (how the scanner page opens it) any negative number is accepted, so a request with coins like "-3" can be sent. A reason made only of spaces counts as filled in. An amount typed with a stray space, such as " 5", is rejected as "not a number". The server should receive the amount that was actually checked. Only positive whole amounts and real reasons should be sent, each with a clear warning when rejected.

The OK handler reads the amount and the reason straight from their EditTexts with getText().toString(). The amount goes through Integer.parseInt, and a failure sets coinsParsed to false. The first check rejects an empty or unparsed amount. The second rejects a reason only when it equals "". The third compares coinsToGive <= coinsCanGive, or skips the comparison when current_give_coins is "no_limit". On success it dismisses the popup and posts the raw typed text as coins.

Nothing in this chain asks whether the amount is positive. Integer.parseInt happily parses "-3" to -3 and "0" to 0, so coinsParsed stays true and the first check passes. In the limit check, -3 <= 10 is true, so a negative amount gets under any numeric limit. With "no_limit" there is no limit check at all. The scanner page always opens the popup with "no_limit", so there any negative integer goes straight to the server. An empty limit leaves coinsCanGive at 0, and then "0" passes because 0 <= 0, which posts a zero grant.

Here are two examples. With limit "10", amount "-3" and reason "late", the present code posts coins "-3" and note "late". After the change, the handler stops at a new check, shows a warning asking for more than 0 points, and returns while the popup stays open. With amount "5" and reason "   ", the present code posts a note of three spaces. After the change, the reason is trimmed to "" and gets the existing "กรุณาระบุเหตุผล" warning.

Whitespace also hurts the other way. Integer.parseInt(" 5") throws, so an amount with a stray leading or trailing space is treated as not a number and gets the "กรุณากรอกคะแนน" warning, even though the admin clearly meant 5. Trimming both fields right where they are read fixes this and the blank-reason case in one step. A reason of only spaces becomes "" and falls into the reason check that already exists. That check's comment currently says spaces pass, so the comment has to change.

For non-positive amounts I could fold coinsToGive <= 0 into the first condition and reuse "กรุณากรอกคะแนน". That message means "please enter points", which is confusing when the admin did enter "-3". I prefer a separate check placed right after the parse check and before the reason check. It has its own message, "กรุณากรอกคะแนนมากกว่า 0", and it uses the same builder pattern, the same finishing guard and the same return as its neighbours. Because it sits before the limit check, it applies whether or not the limit is "no_limit". The summary comment about check order needs to name the new step.

The limit check's comment says the typed text is posted as it is, so "007" passes as 7 but is sent as "007". Once the input is validated as an int, posting String.valueOf(coinsToGive) makes the server get exactly the number that was checked. "007" goes out as "7", and "+5", which Java parses as 5, goes out as "5". The form field is still named coins and still carries a decimal string, so the request format does not change. The note now goes out trimmed. I update that comment and the "any amount with no_limit" wording, which now means any positive amount.

Some edge cases: "0" with an empty limit used to post and is now refused. An amount above Integer.MAX_VALUE still fails to parse and gets the "enter points" warning as before. The limit comparison itself stays as it is, so an amount equal to the limit is still allowed. The check order for a valid amount and reason is unchanged, so a positive amount over the limit still reaches the remaining-points warning.

A test on the handler should cover several cases. "-3" with limit "10" and with "no_limit" must not call the service and must show the new warning. "0" with an empty limit must be refused. " 5 " with limit "10" must post coins "5". "007" must post "7". A reason of spaces must be refused with the reason warning. "10" with limit "10" must still be posted.

@@ -183,8 +183,10 @@
         button_popup_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String coins = editText_coins.getText().toString();
-                String reason = editText_reason_give_coins.getText().toString();
+                // Surrounding spaces are dropped from both fields, so " 5 " counts as 5 and a
+                // reason made only of spaces counts as empty.
+                String coins = editText_coins.getText().toString().trim();
+                String reason = editText_reason_give_coins.getText().toString().trim();
 
                 // A limit that does not parse, such as "no_limit", an empty string or null, leaves
                 // coinsCanGive at 0. The "no_limit" case is let through separately in the limit
@@ -206,8 +208,9 @@
                     coinsParsed = false;
                 }
 
-                // Checks run in order: empty or non-integer amount, then empty reason, then the limit. Each
-                // failure shows a warning and keeps the popup open so the input can be corrected.
+                // Checks run in order: empty or non-integer amount, then an amount of 0 or less, then
+                // empty reason, then the limit. Each failure shows a warning and keeps the popup open
+                // so the input can be corrected.
                 if (coins.equals("") || !coinsParsed){
                     // When the activity is finishing the warning is skipped, but the handler still
                     // returns and the popup stays open.
@@ -225,7 +228,23 @@
                     return;
                 }
 
-                // Only an exactly empty reason is rejected, so a reason of just spaces passes.
+                // A whole number of 0 or below is never a valid grant, with or without a limit.
+                if (coinsToGive <= 0){
+                    if(!((Activity)context).isFinishing()){
+                        new AlertDialog.Builder(context)
+                                .setTitle("แจ้งเตือน")
+                                .setMessage("กรุณากรอกคะแนนมากกว่า 0")
+                                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
+                    }
+                    return;
+                }
+
+                // The reason is already trimmed, so one made only of spaces is rejected here too.
                 if (reason.equals("")){
                     if(!((Activity)context).isFinishing()){
                         new AlertDialog.Builder(context)
@@ -241,13 +260,13 @@
                     return;
                 }
 
-                // An amount equal to the limit is allowed, and any amount with "no_limit". The
-                // popup is dismissed only on this path, before the request is sent.
+                // An amount equal to the limit is allowed, and any positive amount with "no_limit".
+                // The popup is dismissed only on this path, before the request is sent.
                 if ("no_limit".equals(current_give_coins) || coinsToGive <=coinsCanGive){
                     alertDialog.dismiss();
-                    // The typed text is posted as it is, not the parsed int, so "007" passes the
-                    // check as 7 but is sent as "007".
-                    callServiceCoinsGiveCoins(pageScanner,mProgressDialog, context, coins, reason, member_user_id);
+                    // The checked int is posted rather than the typed text, so "007" is sent as "7",
+                    // and the reason is sent trimmed.
+                    callServiceCoinsGiveCoins(pageScanner,mProgressDialog, context, String.valueOf(coinsToGive), reason, member_user_id);
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     if(!((Activity)context).isFinishing()){
